The wallpaper grid gives no sign of what its ad rows or unexpected rows are doing. An ad row stays invisible before ads arrive and is left empty when the manager holds no ads. Ads are recycled in round robin once the loaded ones run out. An unknown viewType quietly becomes a null view holder. None of this leaves a trace, so blank ad slots or a crash on an odd row are hard to explain. Each of these situations, and the start of ad loading, should be logged with enough detail to see why a row looks the way it does.

The adapter serves the wallpaper listing, the search results, the category listing and the "similar wallpapers" strip in the details screen. Every one of those screens builds it with a context and a list, then sets `listener`. So whatever happens inside it happens in four places at once. Yet it writes nothing to the log, even in the branches where rows end up blank or broken.

In the constructor it creates a `NativeAdsManager`. It may call `q_2.b()` on an existing `h`, builds a new `q_2` with `adCount` taken from the manager's `d`, and starts it with `impl2.a()`. Nothing records that this happened or with what count. When an ad row never fills, the first question is whether a load ever started and how many ads were asked for. Today the answer can't be read from the log. I want one debug line right after `impl2.a()` with `adCount`, the cache flag and the computed `imageWidth`. I also want a debug line just before `q_2.b()`, so a replaced loader is visible too.

In `onBindViewHolder`, an ad row goes through three outcomes that look the same on screen. The first is when `nativeAdManager.j` is not set. The container is set to `View.INVISIBLE` and `nativeAd` stays null. The second is when `j` is set but `nativeAdManager.e.size() == 0`. `nativeAd` is null, the null is put into `adCache`, and the existing comment notes that this reads back as missing on the next bind. The third is when an ad is handed out. In the first two cases the row shows nothing, and nothing tells them apart. I want a debug line for the first case, since it is expected before loading finishes. The second gets a warning, because the manager has no ads to give even though `j` is set.

The round-robin hand-out needs a log line too. `f` counts hand-outs and `index % e.size()` picks the ad. Once `index >= e.size()` the ad is wrapped in `new NativeAd(nativeAd)`. Take three loaded ads and `f` at 3. Today row position 12, say, quietly gets a copy of `e[0]`, and `f` becomes 4. With the new lines the same bind logs that position 12 reuses ad 0 of 3, on hand-out 3. When `f` is 1, the ad is the original `e[1]`, and the line says position N gets ad 1 of 3. Logging only this branch, and not cache hits, keeps the output to one line per fresh hand-out. Cache hits are the common path on scroll, and logging them would flood the log without saying anything new.

The other blind spot is view types. `getItemViewType` maps 1 to 4 to themselves and anything else to -1. `onCreateViewHolder` then falls through every branch and returns null. A null holder from `onCreateViewHolder` will probably make RecyclerView fail soon after, far from the real cause: a `ModelWallpaper` with a viewType the adapter doesn't know. I want a warning in the `-1` branch naming the position, the actual `viewType` value and `items.size()`. I also want an error in `onCreateViewHolder` just before `return null;` naming the viewType. Take an item at position 5 with viewType 7. Today it gives -1 and then null with no message. With the change it gives the same -1 and the same null, but "Unknown viewType 7 at position 5 of N" and "No view holder for viewType -1" are in the log first.

I thought about throwing an exception for unknown view types instead, since a null holder is already broken. But the instruction is to leave behaviour and results alone. Some screen may never reach `onCreateViewHolder` for such a row, because `getItemViewType` can be asked without a holder ever being created. A new exception could then break a screen that works today. Logging keeps every return value as it is.

I also thought about logging every bind of a wallpaper tile, with its thumb URL. That is the hottest path in the grid, and the Glide request already covers it well. It would add noise without covering any gap visible here, so I leave the tile branch alone.

For the tag I use a `private static final String TAG = "WallpaperListAdapter"`. That is 20 characters, under the 23-character limit older Android versions put on `Log.isLoggable` tags, so filtering by tag works everywhere. It needs `import android.util.Log;`, placed between the `android.support` and `android.view` imports to keep the existing order. Debug is used for expected states (load started, row waiting, ad handed out). Warning is used for an unexpected but survivable state (no ads to give, unknown viewType). Error is used for the null holder, which is very likely fatal.

The logging must not change what any branch computes. None of the new lines assign to `f`, `adCache`, `nativeAd` or visibility, and each log call only reads values the branch already has. The string building on `((ModelWallpaper) items.get(position)).viewType` repeats a read that the `if` chain just did, so it can't fail where the chain did not. In the wrap branch the log comes after `new NativeAd(nativeAd)`, and reads only `index`, `position` and `e.size()`. In the constructor the new line comes after `impl2.a()` and reads `adCount`, `cacheFlag` and `imageWidth`, all set earlier. The existing comments, including the round-robin example and the note on stored nulls, stay accurate, because no logic moves.

Edge cases are few. If `items` holds a non-`ModelWallpaper`, the cast already fails before my line runs, so nothing new breaks. A row stuck with `j` unset logs once per bind. That only happens while the row is shown before loading ends, and as a debug line it is acceptable. The empty-`e` warning also repeats per bind for the same position, because the stored null is read as missing. That repetition is actually useful: it shows the position keeps asking and keeps getting nothing.

A test should pin down that return values don't change. `getItemViewType` still gives -1 for viewType 7, `onCreateViewHolder(parent, -1)` still gives null, and binding three ad rows against a manager holding two ads still advances `f` to 3 and wraps the third. With Robolectric's `ShadowLog` it can also check the expected messages at the expected levels: "reuses ad 0 of 2" for the wrapped row and the unknown-viewType warning. The test should also check that no log line is written on a cache hit for an ad row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     RequestManager requestManager;
     PreferenceHelper preferences;
     private int imageWidth;
+    // Tag for all diagnostics of this adapter; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "WallpaperListAdapter";
 
     public WallpaperListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -61,6 +64,7 @@
         int adCount = nativeAdManager.d;
         // An existing h has q_2.b() called before h is replaced below.
         if (manager.h != null) {
+            Log.d(TAG, "Replacing existing native ad loader before starting a new load");
             q_2.b();
         }
         manager.h = new q_2(manager.b, manager.c, adType, NativeAdsManager.a, adCount);
@@ -75,6 +79,8 @@
         manager.h.d_3 = new aw(manager, cacheFlag);
         q_2 impl2 = manager.h;
         impl2.a();
+        Log.d(TAG, "Native ad load started: adCount=" + adCount + ", cacheFlag=" + cacheFlag
+                + ", tileWidth=" + imageWidth);
         nativeAdManager.g_3 = new AdLoadedListener(this);
     }
 
@@ -91,6 +97,8 @@
         } else if (((ModelWallpaper) items.get(position)).viewType == 4) {
             return 4;
         } else {
+            Log.w(TAG, "Unknown viewType " + ((ModelWallpaper) items.get(position)).viewType
+                    + " at position " + position + " of " + items.size());
             return -1;
         }
     }
@@ -114,6 +122,8 @@
             // for type 4.
             return new PromoHeaderViewHolder(this, view);
         }
+        // A null holder here is very likely to make RecyclerView fail later, so record the cause.
+        Log.e(TAG, "No view holder for viewType " + viewType + "; returning null");
         return null;
     }
 
@@ -128,6 +138,7 @@
             // Until manager.j is set, the row stays hidden and nativeAd stays null, so nothing
             // below runs.
             if (!nativeAdViewHolder.adapter.nativeAdManager.j) {
+                Log.d(TAG, "Ad row at position " + position + " hidden: native ads not ready yet");
                 nativeAdViewHolder.container.setVisibility(View.INVISIBLE);
             } else if (nativeAdViewHolder.adCache.size() > 0 && nativeAdViewHolder.adCache.get(position, null) != null) {
                 nativeAd = (NativeAd) nativeAdViewHolder.adCache.get(position);
@@ -136,6 +147,7 @@
                 // With no ads in e, null is returned; a stored null reads back as missing, so that
                 // position asks the manager again on its next bind.
                 if (nativeAdManager.e.size() == 0) {
+                    Log.w(TAG, "Ad row at position " + position + " left empty: no native ads available");
                     nativeAd = null;
                 } else {
                     // Round robin: f counts the ads handed out. With 3 loaded ads, indexes 0 to 2
@@ -146,6 +158,12 @@
                     nativeAd = (NativeAd) nativeAdManager.e.get(index % nativeAdManager.e.size());
                     if (index >= nativeAdManager.e.size()) {
                         nativeAd = new NativeAd(nativeAd);
+                        Log.d(TAG, "Ad row at position " + position + " reuses ad "
+                                + (index % nativeAdManager.e.size()) + " of " + nativeAdManager.e.size()
+                                + " (hand-out " + index + ")");
+                    } else {
+                        Log.d(TAG, "Ad row at position " + position + " gets ad " + index
+                                + " of " + nativeAdManager.e.size());
                     }
                 }
                 // Remembered so that rebinding the same position in this holder shows the same ad.
